A profiler service request with a command id the dispatcher does not know is silently dropped, so a caller built against a different numbering gets no answer at all. It should receive an exception response naming the bad id, while known commands keep behaving as they do.

The class comment states the gap outright: command ids 0 to 6 map to service methods, and unknown ids are ignored and get no response. The switch ends after its last numbered case with no fallback, so an unrecognised id simply leaves the method. The stub has to use the same numbering, so the likely way to hit this is a stub and a skeleton that have drifted apart. That mistake should show itself at once, but today the caller probably just waits for a reply that never comes.

I want a default branch that answers through the machinery already used for failures: end the receive, map an exception with getRemoteExceptionId, and write it with sendExceptionResponse between beginSendResponse and endSendResponse. Throwing a CommException instead would report the problem on the server side and still leave the caller without a response. An IllegalArgumentException fits, since the id is a bad argument, and its message carries the id. No new framing is needed, so a caller that already handles exception responses should handle this one too.

Take id 7. At present it matches no case, nothing is sent, and the receive is not ended by the switch. With the default branch the receive is ended, the delegate is not touched, and one exception response goes out with the message "Unknown ProfilerService command id: 7". A negative id such as -1 takes the same route. Ids 0 to 6 never reach the branch.

An unknown command may carry arguments, and their types cannot be known, so I end the receive without reading them. Whether endRecvCommand copes with unread data still has to be checked in the stream class, as does what getRemoteExceptionId returns for an unmapped exception. Both comments need correcting, because an unknown id now gets a reply but never calls the delegate. A test should send id 7 and pin down exactly one framed exception response, no delegate call, and a following valid command that still works.

@@ -6,7 +6,8 @@
 
 /**
  * Server-side dispatcher for ProfilerService. Command ids 0 to 6 map to service methods, and the
- * stub must use the same numbering. Unknown ids are ignored and get no response.
+ * stub must use the same numbering. An unknown id calls nothing on the service and is answered
+ * with an exception response, so that the caller is not left without a reply.
  */
 public final class ProfilerServiceSkeleton extends BasicObjectSkeleton {
     protected ProfilerService getDelegateObject() {
@@ -14,7 +15,7 @@
     }
     
     /**
-     * In every case the pattern is the same. First all arguments are read, then endRecvCommand
+     * Every known command follows the same pattern. First all arguments are read, then endRecvCommand
      * runs, then the delegate is called, and finally exactly one response is written with
      * begin/end framing.
      */
@@ -255,6 +256,22 @@
                 }
             }
             break;
+        // Any other id is unknown. Its arguments cannot be interpreted, so they are left unread.
+        default:
+            {
+                //end receiving incoming command
+                commandInputStream.endRecvCommand(localRequestId);
+                Exception e = new IllegalArgumentException("Unknown ProfilerService command id: " + cmd);
+                //get the remote exception mapping for this local java exception
+                int remoteExcepId = getRemoteExceptionId(e);
+                //send exception response to caller
+                responseOutputStream.beginSendResponse(localRequestId);
+                //send mapped remote exception id and exception
+                sendExceptionResponse(remoteExcepId, e);
+                //end response stream send
+                responseOutputStream.endSendResponse(localRequestId);
+            }
+            break;
         }
     }
 }
